When a battle ends, the game only learns that no monsters are left, through the monster count. Nothing records what happened along the way: how many monsters were rolled, how many fell, whether the boss roll was among them, how much damage the monsters took, or how often misfortune struck the party or a monster. A result screen or reward logic has nothing to read. Please have the battle keep these totals as it runs and let the game read them at any time, without changing how the battle itself plays.

Today the battle's outward surface is small: the game builds it, asks it to update, draw and handle touches, and checks the number of remaining monsters to decide when the fight is over. Everything interesting passes through this class and is then thrown away. The constructor rolls a boss slot into the local `boss` and drops it when the loop ends. The misfortune handler picks a target and either calls `chDb.damage` on the party or `monster.get(target).misfortune()`, leaving no trace of which one happened. The per-monster loop turns `getDamage()` into a floating `Damage` text, calls `resetDamage()`, and removes dead monsters, so the numbers are gone once they leave the frame.

The need is a running record the game can read once `getMonsterSize()` reaches 0, or at any point before. Because the class already sees each of these events at a single, well-defined spot, the totals can be counted right where they happen without touching the rules of play.

I am adding six fields next to the other battle state: `spawned`, `defeated`, `damageDealt`, `partyStrikes`, `monsterStrikes` and `bossSlot` as ints, plus `bossDefeated` as a boolean. They get a javadoc like the other fields have, saying what each one counts. Each gets a plain getter at the end of the class, beside `getMonsterSize()`. I considered handing out a small array or a map, but separate int getters match how the rest of this class and the data classes are read, and the callers only ever need one number at a time.

In the constructor, just after the monster list is filled and `md` is set to null, `spawned` takes `monster.size()` and `bossSlot` takes `boss`. The constructor's own comment says the boss slot always gets a monster, so `spawned` is at least 1 and the monster with `getId() == bossSlot` always exists at the start. That relies on Monster keeping the slot index it was built with as its id, which is probably so, since `draw` already splits the rows on `getId() < 4` and the slots run 0 to 6.

For misfortune, `partyStrikes` rises right after `sound.atk("misfortune")`, and `monsterStrikes` rises right after `monster.get(target).misfortune()`. I count strikes, not hits: a strike the dodge roll turns into a miss still counts, and so does the weakened one-point strike under skill 9, because the choice of target is the event I want to record. Whether it landed is already shown to the player through `chDb.damage`.

`damageDealt` grows inside the existing branch that turns monster damage into text, by adding `getDamage()` before `resetDamage()` clears it. When only a damage type is pending, `getDamage()` is 0 and the sum does not move, which is right. I update the comment above that branch, since it now also says the amount is added to the total. The value is probably never negative, but I do not clamp it; the total reflects exactly what the text showed.

Defeats are counted in the `dead()` branch just before `monster.remove(i)`. There I also compare `getId()` with `bossSlot` and set `bossDefeated` when they match. A monster is removed only once, so it is counted only once. The loop skips the next monster in a frame where one is removed, but a dead monster that is skipped is simply found on a later frame and counted then. So the count stays exact, and I leave that loop shape alone because changing it is outside this task.

Worked example: say the roll gives three monsters with the boss in slot 5. After the constructor, `spawned` is 3, `bossSlot` is 5, and every other counter is 0 or false. Under party 4, a misfortune roll of `target == monster.size()`, which is 3, strikes the party and makes `partyStrikes` 1. A later roll of 0 hits the first monster and makes `monsterStrikes` 1. If the slot 5 monster then shows 25 damage and dies in the same frame, `damageDealt` becomes 25 before the removal check, `defeated` becomes 1 and `isBossDefeated()` is true. Today the same sequence leaves nothing behind except `getMonsterSize()` dropping from 3 to 2.

Nothing that callers use today changes. The constructor signature, `update`, `draw`, `touch`, `checkBitmap`, `useSkill` and `getMonsterSize` keep their behaviour. The game and the existing test build a Battle and call `update()` exactly as before. The new counters only read values the code already computes, and they consume no random numbers, so the rolls and their order stay the same.

A test should pin down that `getSpawned()` equals `getMonsterSize()` right after construction and is between 1 and 7. It should check that `getBossSlot()` lies in 0 to 6 and that a monster with that id is present at the start. After enough `update()` calls under party 4, `getPartyStrikes() + getMonsterStrikes()` should rise by one per misfortune firing. And `getDefeated()` should always equal `getSpawned()` minus `getMonsterSize()`, which is the simplest invariant to assert after every frame.

@@ -43,6 +43,19 @@
 	 * Set after the first chime under skill 9, so that chime plays only once.
 	 */
 	private boolean chimeUsed;
+	/**
+	 * Battle record for a result screen. spawned is the number of monsters rolled, defeated the
+	 * number removed as dead, damageDealt the sum of monster damage turned into text, and
+	 * partyStrikes and monsterStrikes count misfortune strikes by target, hit or miss. bossSlot is
+	 * the slot of the boss roll, and bossDefeated is set when the monster in that slot dies.
+	 */
+	private int spawned,
+		defeated,
+		damageDealt,
+		partyStrikes,
+		monsterStrikes,
+		bossSlot;
+	private boolean bossDefeated;
 	protected Context context;
 	private Temp temp;
 	private ChDb chDb;
@@ -126,6 +139,8 @@
 		}
 		// MonDb is only needed to build the monsters, so the reference is dropped.
 		md = null;
+		spawned = monster.size();
+		bossSlot = boss;
 		if (temp.db("party") == 1) {
 			int burn = (int) (Math.random() * monster.size());
 			monster.get(burn).setBurn(40);
@@ -193,6 +208,7 @@
 					}
 					if (target == monster.size()) {
 						sound.atk("misfortune");
+						partyStrikes += 1;
 						temp.setAtked(true);
 						boolean miss = false;
 						// dodge is per mille: the strike misses when dodge is at least a roll of
@@ -222,6 +238,7 @@
 						}
 					} else {
 						monster.get(target).misfortune();
+						monsterStrikes += 1;
 					}
 					if (temp.getSkillUsed() == -1) {
 						temp.setSkillUsed(0);
@@ -341,10 +358,11 @@
 			}
 			for (int i = 0; i < monster.size(); i += 1) {
 				monster.get(i).update();
-				// Pending damage or a damage type becomes text at the monster's horizontal centre
-				// and is then reset, so it shows only once.
+				// Pending damage or a damage type becomes text at the monster's horizontal centre,
+				// is added to damageDealt and is then reset, so it shows and counts only once.
 				if (monster.get(i).getDamage() != 0 || 
 						monster.get(i).getDamageType() != "") {
+					damageDealt += monster.get(i).getDamage();
 					damage.add(new Damage(monster.get(i).getDamage(),
 							monster.get(i).getDamageType(), true, 
 							(monster.get(i).getX() + monster.get(i).getWidth() / 2),
@@ -352,6 +370,10 @@
 					monster.get(i).resetDamage();
 				}
 				if (monster.get(i).dead()) {
+					defeated += 1;
+					if (monster.get(i).getId() == bossSlot) {
+						bossDefeated = true;
+					}
 					monster.remove(i);
 				}
 			}
@@ -425,4 +447,32 @@
 	public int getMonsterSize() {
 		return monster.size();
 	}
+	
+	public int getSpawned() {
+		return spawned;
+	}
+	
+	public int getDefeated() {
+		return defeated;
+	}
+	
+	public int getDamageDealt() {
+		return damageDealt;
+	}
+	
+	public int getPartyStrikes() {
+		return partyStrikes;
+	}
+	
+	public int getMonsterStrikes() {
+		return monsterStrikes;
+	}
+	
+	public int getBossSlot() {
+		return bossSlot;
+	}
+	
+	public boolean isBossDefeated() {
+		return bossDefeated;
+	}
 }
